The Datasul return generator only handles single-message batches. Any batch that is not unitary ends in a "not implemented" exception, so the sender gets no return at all for batches of several notes, even when SEFAZ has processed every one of them. Batches of any size should be answered instead: one Datasul return per note in the batch, in batch order. Each return should carry the batch status plus that note's own protocol data, and the authorized proc files should be saved as they are today. The output for unitary batches must stay exactly as it is now, including the file name.

Right now gerarResposta casts the envelope and reads the batch. If `lote.isUnitario()` is false it throws "Retorno de lote nao unitario nao implementado". Otherwise it takes the model from the first entry and works out a single batch-level `cstat` from the processing and receipt results. It builds one `RetConsReciNFeDocument`, fills its status from `cstat`, and then works only with `list.get(0)`. It may add a protocol block and write the proc file, converts through the version-specific converter, and adds a single `EMensagemCrua`. The comments already say the result list holds at most one message whatever the list size. The whole method is built around one message.

Almost nothing in the per-message part depends on the message being the only one. The batch `cstat` is a property of the batch, so every note shares it. The status switch, `adicionarInfProt`, `gravarProcPasta` and the converter choice all read one `lme` or `eme`. The template passed to the converter is built from that message's own customized XML and access key. This means a per-message return is already what the code produces. It just produces it for the first entry only.

So the plan is to keep the `cstat` selection exactly as it is and put the rest of the method inside a loop over the batch entries. Each pass creates a fresh `RetConsReciNFeDocument`, sets the batch status, runs the existing switch and conversion for that entry, and appends one outgoing message. The existing body is already indented at the depth a loop directly in the method needs, so most of it stays untouched. Only its head and tail change. The `if (cstat != null) … else throw` shape turns into an early throw with the same text, followed by the loop.

I considered the other shape the code hints at: one document holding several `protNFe` blocks, converted once. That does not fit here. Each converter call takes one template built from one message's customized XML and one access key. A combined document would need a converter contract I cannot assume. One return per note also matches how the unitary case is shaped today, which is why I chose it.

Building the document inside the loop matters. If one `TRetConsReciNFe` were shared, the second note's return would also carry the first note's `protNFe`, because `adicionarInfProt` only ever appends. A new document per entry keeps every return limited to its own protocol.

The file name is the one thing that cannot simply repeat. `RetornoUtil.getNomeArquivoRetorno(env)` depends only on the envelope, so every note of a multi-note batch would get the same name, and the outputs would probably overwrite one another downstream. I am adding a small private helper. When the batch has more than one entry, it puts "_" plus the note's access key in front of the extension of the last path segment. If that segment has no extension, or starts with the dot, the suffix goes at the end. A null name passes through as it is, like today. For a single entry the name is returned unchanged.

I base the suffix decision on `list.size() > 1` and not on `isUnitario()`. The stated invariant is that unitary batches have exactly one message. Keying on the actual count means any batch that yields one response keeps today's name, and any batch that yields several gets distinct names. For a normal unitary batch the two tests agree, so nothing changes there.

Here is an example. Suppose the envelope's return name is "ret_lote.xml" and the batch holds two authorized NF-e. Today the call throws before doing any work. After the change it writes two proc files, builds two documents, each with the generic processed-batch `cstat` and its own `infProt`, and returns two messages named "ret_lote_" plus the first key plus ".xml" and "ret_lote_" plus the second key plus ".xml", in list order. For a unitary batch with one authorized note, the result is the same single message under "ret_lote.xml", with the same content as now.

There is one small correctness point inside the processed-batch branch. The guard lookup of the per-message SEFAZ result uses `modelo`, and that comes from the first entry. Once several entries are looped, the right model for the lookup is the current note's, so that lookup switches to `eme.getModelo()`. For a unitary batch the two values are the same object, so nothing observable changes. The batch-level lookup still uses the first entry's model, because that code is a batch property and is resolved only once.

Error behaviour keeps its current strictness. These cases still throw as before: a batch with an empty list (an IndexOutOfBoundsException when the model is read), a null `cstat`, a note without a SEFAZ processing result, a null status in the switch, an unsupported model in `gravarProcPasta`, and an unknown layout version. For a multi-note batch, any one of them aborts the whole response. I prefer that to half an answer. Proc files written for earlier notes before a later failure stay on disk, just as a single proc write today is not undone if conversion fails afterwards.

The INUTILIZADA/SUBSTITUIDA branch and the default branch only log. For each such note the caller still gets a return carrying only the batch status, which is what the unitary path does today. The comments at those branches stay true when applied per note. The comments that stated the single-message assumption are corrected: the class header, the class Javadoc, the "at most one message" note and the "Lotes unitarios tem 1 ME" note.

Callers keep working. `reconhece` is untouched, so the same envelopes reach this method. The existing test builds a unitary NFC-e batch and reads its single response, which keeps the same content and name. The subclass that overrides `gerarResposta` probably either delegates here or replaces the logic entirely, and in both cases the unitary result it gets from the parent is unchanged.

A test should pin down several things. A two-note batch should give two messages in list order. Each message should have its own protocol key and status, and neither should contain the other's `protNFe`. The names should be distinct and carry the keys. For a unitary batch, the name should equal the unsuffixed envelope name. It would also be worth checking a mixed batch where one note is authorized and one rejected, to confirm that both still get a protocol block and only the authorized one gets a proc file.

@@ -1,11 +1,12 @@
 /*
- * Builds the Datasul-format return for a single-message batch envelope. gerarResposta picks one
- * status message from the batch's processing and receipt results and writes its code and text into
- * a RetConsReciNFe document. Depending on that status and on the message's own state, it may add a
- * protocol block and save the authorized proc file. It then converts the document with the
- * converter that matches the message's layout version and wraps the text as one outgoing raw
- * message. reconhece screens envelopes, so gerarResposta should only receive envelopes it has
- * accepted, since it casts without checking.
+ * Builds the Datasul-format return for a batch envelope. gerarResposta picks one status message
+ * from the batch's processing and receipt results and, for every message in the batch, writes its
+ * code and text into a separate RetConsReciNFe document. Depending on that status and on each
+ * message's own state, it may add a protocol block and save the authorized proc file. It then
+ * converts each document with the converter that matches that message's layout version and wraps
+ * the text as one outgoing raw message per message in the batch, in batch order. reconhece screens
+ * envelopes, so gerarResposta should only receive envelopes it has accepted, since it casts without
+ * checking.
  */
 package br.com.zenmeren.me.retorno.ds;
 
@@ -50,8 +51,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Gera a resposta de retorno Datasul para um lote unitario,
- * a partir da cstat do processamento do lote e da ME.
+ * Gera a resposta de retorno Datasul para um lote (uma resposta por ME),
+ * a partir da cstat do processamento do lote e de cada ME.
  */
 public class GeradorRespostaLoteDs implements GeradorRespostas {
 	private static final Logger LOG = Logger.getLogger(GeradorRespostaLoteDs.class);
@@ -66,14 +67,13 @@
 		// The cast throws ClassCastException for any envelope that is not an EEnvelopeLote;
 		// reconhece performs the matching instanceof check.
 		ELotePojo lote = ((EEnvelopeLote) env).getLote();
-		if (!lote.isUnitario()) {
-			throw new RuntimeException("Retorno de lote nao unitario nao implementado");
-		}
-
-		// Lotes unitarios tem 1 ME
+
+		// Lotes unitarios tem 1 ME; lotes nao unitarios geram uma resposta por ME
 		List<? extends ELoteMensagemEletronicaPojo> list = lote.getListLoteMensagemEletronica();
-		// At most one message is ever added, whatever the list size.
+		// One outgoing message is added per ME, in the order of the list.
 		List<EMensagemCrua> msgs = new ArrayList<>(list.size());
+		// With more than one ME the shared return name gets each access key as a suffix.
+		boolean nomePorMe = list.size() > 1;
 
 		// The model comes from the first entry, so an empty list fails here with
 		// IndexOutOfBoundsException.
@@ -102,17 +102,23 @@
 			}
 		}
 
-		// Monta conteudo...
-		RetConsReciNFeDocument retDoc = RetConsReciNFeDocument.Factory.newInstance();
-		// Modifica dados iniciais de acordo com o input
-		TRetConsReciNFe ret = retDoc.addNewRetConsReciNFe();
-		// A null cstat means neither source produced a message, and the else branch throws.
-		if (cstat != null) {
+		// A null cstat means neither source produced a message, so no ME can be answered.
+		if (cstat == null) {
+			throw new RuntimeException("Erro inesperado: nao consegui determinar o retorno do processamento "
+					+ "de lote da SEFAZ: " + lote.getIdentificacao());
+		}
+
+		// Each ME gets its own document, carrying the batch cstat and, when applicable, only its
+		// own protocol block; a failure on any ME aborts the whole response.
+		for (ELoteMensagemEletronicaPojo lme : list) {
+			// Monta conteudo...
+			RetConsReciNFeDocument retDoc = RetConsReciNFeDocument.Factory.newInstance();
+			// Modifica dados iniciais de acordo com o input
+			TRetConsReciNFe ret = retDoc.addNewRetConsReciNFe();
 			ret.setCStat(cstat.getCodigoString());
 			ret.setXMotivo(cstat.getDescricao());
 			ret.setOrigemResp(TOrigemResp.S);
 
-			ELoteMensagemEletronicaPojo lme = list.get(0);
 			EMensagemEletronicaPojo eme = lme.getMensagemEletronica();
 
 			// Only a processed batch looks at the individual message's state; every other cstat
@@ -121,8 +127,9 @@
 				// Lote processado vai ler o retorno do processamento
 				// da ME, para decidir como compor o retorno.
 
+				// The per-ME code is resolved with this ME's own model.
 				Mensagem meCstat = MensagemBuilder.mensagem(lme.getRetornoProcessamentoSefaz().getCodigo(),
-						modelo, false);
+						eme.getModelo(), false);
 				// This lookup serves only as a guard; adicionarInfProt reads the SEFAZ processing
 				// result again on its own.
 				if (meCstat == null) {
@@ -214,17 +221,14 @@
 
 			// Monta objeto da mensagem gerada...
 			EMetaMensagem meta = new EMetaMensagem();
-			// The output file name is derived from the incoming envelope.
-			meta.setNome(RetornoUtil.getNomeArquivoRetorno(env));
+			// The output file name is derived from the incoming envelope and, when the batch
+			// carries more than one ME, from this ME's access key.
+			meta.setNome(nomeArquivoRetorno(env, eme, nomePorMe));
 			EMensagemCrua msg = new EMensagemCrua();
 			msg.setConteudo(retorno);
 			msg.setDirecao(EMensagemCrua.DIRECAO.SAIDA);
 			msg.setMetaMensagem(meta);
 			msgs.add(msg);
-
-		}else {
-			throw new RuntimeException("Erro inesperado: nao consegui determinar o retorno do processamento "
-					+ "de lote da SEFAZ: " + lote.getIdentificacao());
 		}
 
 		return msgs;
@@ -290,6 +294,25 @@
 	}
 
 	/**
+	 * Nome do arquivo de retorno para uma ME. Without a per-ME name the envelope's return name is
+	 * used as is. Otherwise "_" plus the access key is placed before the extension of the last
+	 * path segment, or at the end when that segment has no extension.
+	 */
+	private String nomeArquivoRetorno(EMensagemCrua env, EMensagemEletronicaPojo eme, boolean nomePorMe) {
+		String nome = RetornoUtil.getNomeArquivoRetorno(env);
+		if (!nomePorMe || (nome == null)) {
+			return nome;
+		}
+		String sufixo = "_" + eme.getChaveAcessoString();
+		int barra = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+		int ponto = nome.lastIndexOf('.');
+		if (ponto > (barra + 1)) {
+			return nome.substring(0, ponto) + sufixo + nome.substring(ponto);
+		}
+		return nome + sufixo;
+	}
+
+	/**
 	 * Only logs; it changes neither the response nor the message.
 	 */
 	private void tratarDenegadaRejeitada(ELoteMensagemEletronicaPojo lme) {
